The schedule overlap check still lets overlapping schedules through. Picking a new start hour after the end hour is already set only checks that single hour. A start placed exactly at an existing schedule's end may also wrap back into it. Both should be refused.

`checkTimeArea` validates one end of the new interval at a time against each saved `ScheduleBean`. For `FLAG_FROM` it only asks whether the chosen hour falls inside an existing range. It uses `scheduleTimeToPosition` only to refuse a zero-length interval, even though the user can reopen the from-wheel after picking an end. Take an existing 8→12 schedule and a pick of 14→20. If the user then changes the start to 5, hour 5 is outside [8,12), so it is accepted. The result is 5→20, which swallows 8→12 entirely. The add button stays enabled, because `checkAddSchedule` only looks for three picked positions.

The `FLAG_TO` branch has a related gap. For a non-wrapping existing schedule, the "starts after it" case only fires when `scheduleTimeFromPosition > toT`. A start exactly at the existing end is still allowed by the from check, because the end hour is exclusive. For existing 8→12, start 12 and end 10, neither condition fires. The 12→10 interval wraps through midnight into 8–10.

For the from case, I would rather not add more per-shape branches. I rely on a simple fact: two half-open circular intervals overlap exactly when one's start lies inside the other. The existing point check already covers "new start inside existing". So when an end is already chosen, I also test whether `fromX` lies inside [selectPosition, scheduleTimeToPosition), with wrap-around when the start is later than the end. With existing 22→6 and end 5, a start of 21 currently passes both point checks. The new test sees 22 inside 21→5 and refuses it. A start of 13 against existing 8→12 with end 20 still passes. For the to case, changing `>` to `>=` is enough. With existing 8→12 and start 12, an end of 10 is now refused. Ends of 3, 8 and 20 still pass, and none of them overlap. I update the example comment to match.

Nothing changes when no end is picked yet. Nothing changes for an empty schedule list either, since the loop never runs. A test should pin down the 14→20 then start 5 sequence being refused with the overlap toast, and 12→10 being refused against 8→12. It should also check that 12→3 and 13→20 are still accepted.

@@ -354,6 +354,18 @@
                         return false;
                     }
                 }
+                // When an end hour is already chosen, the new interval must also not contain an
+                // existing start. For existing 8→12 with an end of 20, a start of 5 is rejected
+                // and 13 passes.
+                if (scheduleTimeToPosition != -1) {
+                    boolean coversExistingStart = selectPosition < scheduleTimeToPosition
+                            ? fromX >= selectPosition && fromX < scheduleTimeToPosition
+                            : fromX >= selectPosition || fromX < scheduleTimeToPosition;
+                    if (coversExistingStart) {
+                        ToastUtil.showCusToast(getString(R.string.time_intervals_overlap));
+                        return false;
+                    }
+                }
             }
             if (flag == FLAG_TO) {
                 if (selectPosition == scheduleTimeFromPosition) {
@@ -376,9 +388,9 @@
                         return false;
                     }
                     // A new interval that starts after an existing one must not wrap back into it.
-                    // For existing 8→12 and start 14, an end of 10 is rejected, while 3 or 20
-                    // passes.
-                    if (scheduleTimeFromPosition > toT) {
+                    // A start exactly at the existing end counts too. For existing 8→12 and start
+                    // 14 or 12, an end of 10 is rejected, while 3 or 20 passes.
+                    if (scheduleTimeFromPosition >= toT) {
                         if (selectPosition > fromX && selectPosition < scheduleTimeFromPosition) {
                             ToastUtil.showCusToast(getString(R.string.time_intervals_overlap));
                             return false;
